The search screen test checks that a typed query brings up two suggestions, but it only ever chooses the second one. If the screen handed the products list the text of a fixed row instead of the row that was clicked, the test would still pass as long as that row happened to be the second.

Please cover choosing the first suggestion too. It should open the products list with its own text as `queryText`. Everything the test verifies today, including the order of the suggestions, must stay verified.

The existing test opens the search screen, types a query, waits for the suggestions and compares `shownHints()` with a fixed list of two texts. It then finds the row whose `textViewHint` holds the second text, clicks it, and expects `productsFragment` with that text in `queryText`. The header says that clicking one of the rows must open the products list, and one row is all that the test ever clicks.

That leaves a real gap. The link between the clicked row and the argument is the point of the second half of the test, and a single row cannot prove it. Suppose the click handler always passes on the last suggestion. The expected list has the Run 2 hint at position 0 and the Trail hint at position 1, so a click on the Trail row yields the Trail text in `queryText` and the final `assertEquals` passes. With the same fault, a click on the Run 2 row would also yield the Trail text, but today nothing looks at that.

The remedy is a second case for the first row that asks the same questions as the first case. I want both cases to run the same steps, because a copied body would let them drift apart. The existing body therefore becomes a private helper, `checkHintOpensTheProductList`, which takes the row to choose. The existing test keeps its name and passes row 1, and the new test passes row 0. Both remain separate JUnit tests, so a failure names the row that went wrong.

I considered clicking both rows inside one test. After the first click the current destination is the products list, so the test would have to navigate back and wait for the suggestions again. That would mix in back navigation and whatever the search screen restores on return, neither of which is the subject here. Two tests avoid this, and JUnit creates a new instance of the class for each of them, so each one also gets its own backend.

The helper takes a position instead of a text. The comparison with the fixed list stays exactly where it is, ahead of the click, so by the time I read `shownHints()[row]` the list is known to hold the two expected texts in the expected order. Row 1 therefore gives precisely the literal that the final assertion spells out today, and row 0 gives the other one. The index is also safe, because a shorter list would already have failed the comparison. Nothing idles the looper between the comparison and the read.

The final assertion then compares `queryText` with `hint`. This is as strict as before, because `hint` is pinned by the list assertion and does not come from the products list. With the faulty handler described above, the row 1 case would still pass, while the row 0 case would expect the Run 2 text, receive the Trail text and fail. With a correct handler both cases pass.

Finding the row needs a little tidying. At present `shownHints()` walks the children of `recyclerViewSearch`, and the test body walks them a second time to find the row to click. I give that walk one home, `hintRows()`, which returns the row views. `shownHints()` maps them to their texts, still skipping rows without a hint text, and the click picks the first row whose text equals `hint`, the same comparison as now. When the screen is absent, `hintRows()` returns an empty list, so `shownHints()` stays empty as well and the wait for suggestions behaves as before. The explicit return type calls for an import of `android.view.View`.

The header comment has to follow. It speaks of one test, of clicking one of the rows, and of helpers that return null or an empty list while the screen is absent. That last statement does not fit a helper that runs assertions, so I limit it to the lookup helpers.

One thing still has to be checked: `ScreenTestApp` probably keeps the hosted screen in shared state, so hosting the graph twice in one class should be confirmed to start cleanly each time. The wait on `searchScreen()?.view` would be the first place to show a leftover screen. Beyond that, the new case uses the same query and the same backend suggestions as the existing one, so it needs no further test data.

@@ -1,13 +1,14 @@
 /*
- * Checks the search screen against a fresh BackendServer. The test hosts the catalog graph, opens
+ * Checks the search screen against a fresh BackendServer. Each test hosts the catalog graph, opens
  * the search fragment and types a query into its SearchView. It then advances the main looper past
- * the typing pause and expects two hint rows, in a fixed order. Clicking one of them must open the
- * products list, with that hint passed as the queryText argument. The helpers look up the current
- * fragment on every call and return null or an empty list while the screen is absent.
+ * the typing pause and expects two hint rows, in a fixed order. Clicking either of them must open
+ * the products list, with the clicked hint passed as the queryText argument. The lookup helpers find
+ * the current fragment on every call and return null or an empty list while the screen is absent.
  */
 package ru.belmevo.catalog.presentation.search
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -41,13 +42,27 @@
 
     private fun searchScreen() = ScreenTestApp.screen() as? SearchFragment
 
-    /** The texts of the hint rows the suggestion list shows. */
-    private fun shownHints(): List<String> = searchScreen()?.view?.findViewById<RecyclerView>(R.id.recyclerViewSearch)?.let { list ->
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textViewHint)?.text?.toString() }
+    /** The hint rows the suggestion list shows, from top to bottom. */
+    private fun hintRows(): List<View> = searchScreen()?.view?.findViewById<RecyclerView>(R.id.recyclerViewSearch)?.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
     }.orEmpty()
 
+    /** The texts of the hint rows the suggestion list shows. */
+    private fun shownHints(): List<String> =
+        hintRows().mapNotNull { it.findViewById<TextView>(R.id.textViewHint)?.text?.toString() }
+
     @Test
-    fun typedQueryShowsSuggestionsAndAHintOpensTheProductList() {
+    fun typedQueryShowsSuggestionsAndAHintOpensTheProductList() = checkHintOpensTheProductList(row = 1)
+
+    // With only one row ever chosen, passing on a fixed row's text would go unnoticed.
+    @Test
+    fun firstHintOpensTheProductListWithItsOwnText() = checkHintOpensTheProductList(row = 0)
+
+    /**
+     * Types a query, expects both suggestions in their order and clicks the one at position [row].
+     * The product list must then open with exactly that suggestion's text as its query.
+     */
+    private fun checkHintOpensTheProductList(row: Int) {
         val navController = ScreenTestApp.host(R.navigation.catalog_graph)
         // Waits for the graph's start destination before navigating, because navigate resolves its
         // action from the current destination.
@@ -62,13 +77,13 @@
 
         assertEquals(listOf("Swiftfoot Run 2 running shoes", "Swiftfoot Trail running shoes"), shownHints())
 
-        val list = searchScreen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewSearch)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textViewHint)?.text == "Swiftfoot Trail running shoes" }.performClick()
+        // The assertion above has already pinned the text at each position.
+        val hint = shownHints()[row]
+        hintRows().first { it.findViewById<TextView>(R.id.textViewHint)?.text == hint }.performClick()
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.productsFragment }
 
         assertEquals(R.id.productsFragment, navController.currentDestination?.id)
         // The chosen hint's text is passed on unchanged as the list's queryText argument.
-        assertEquals("Swiftfoot Trail running shoes", navController.currentBackStackEntry?.arguments?.getString("queryText"))
+        assertEquals(hint, navController.currentBackStackEntry?.arguments?.getString("queryText"))
     }
 }
